The cancel mode of the top bar cannot be undone cleanly. After a cancel control has been shown and then hidden, the left arrow comes back but still runs the cancel action, and getLeftListener still returns it. The text variant's extra title padding also stays behind. Any colour refresh quietly removes a cancel control that is on screen. Calling showCancel twice with different variants leaves both cancel controls visible.

Cancel should be a proper, reversible mode:

- Hiding it restores the left control and title exactly as they were before.
- Recolouring keeps it on screen.
- Only one cancel control is ever shown.
- Callers can ask whether cancel is currently showing.

The bar has two ways of dealing with the left side. setLeftListener installs a back arrow with a listener and adjusts the title padding. showCancel takes over that side with either an image button or a text control. showCancel writes the cancel listener into leftListener and onto leftButton. It hides the arrow and the right icon through hideLeftAndRightButtonForCancel, which records in two flags which buttons it actually hid. It then anchors the title to the cancel control, and for the text variant it also gives the title extra left padding. hideCancel uses the two flags to show the hidden buttons again, re-anchors the title to the left button, and hides both cancel controls.

What hideCancel does not undo is the rest of what showCancel changed. The listener is never put back, so the arrow reappears but clicking it still runs the cancel action. getLeftListener keeps returning that same cancel listener. The controller code reads the bar's left button and getLeftListener, probably to route back presses, so it would route them to the cancel action on a screen that no longer shows cancel. The padding is not put back either. The comment in changeTitleParamsWithCancelText admits this and relies on a later hideBackButton or setLeftListener to overwrite it.

Concretely, suppose a screen calls setLeftListener(a), so the title padding is 0 and the arrow is visible. Then it calls showCancel(c, true) and later hideCancel(). Today the arrow is visible again but its click runs c, getLeftListener returns c, and the title keeps the left padding from ads_pin_toggle_padding_left. After the change, the same sequence leaves listener a on the arrow, a returned from getLeftListener, and a title padding of 0, exactly as before showCancel.

The second weakness is in setColor. It ends with hideCancel, and the comment there says outright that any colour change removes a shown cancel control. refreshActionBar goes through setColor, so refreshing colours while a screen shows cancel drops the cancel control. It also brings back the buttons cancel had hid. Yet setColor has just recoloured the cancel drawable and put it on cancelButton, which only makes sense if the control may stay. I want setColor to keep a showing cancel control and only fall back to the present hideCancel call when no cancel is showing. That fallback keeps today's behaviour during construction, because setConfiguration calls setColor before anything could have shown cancel.

The third weakness is repeated showCancel. The method makes one variant visible and never hides the other. So showCancel(c, false) followed by showCancel(c, true) leaves both the image button and the text control on screen. With my planned restore state, a naive second call would also capture the cancel listener and the text padding as the "original" values. hideCancel would then restore the cancel state instead of the real one.

So the bar needs to know that it is in cancel mode and what to restore. I am adding a flag for whether cancel is showing, a flag for which variant is showing, and the listener and left padding captured before cancel. Only the first showCancel captures; repeated calls see the flag and skip the capture. When a repeated call switches variant, it hides both controls first and restores the captured padding. Then the normal path shows the requested variant and, for text, pads again. The anchoring needs no special care, because addRule replaces END_OF and RIGHT_OF for the same verbs, as the existing comment on changeTitleParamsWithCancelImage says.

hideCancel then does its old work and, when the flag is set, puts the captured listener back on leftButton and into leftListener. It also restores the title's left padding and clears the flags and the captured listener. I restore only the left side and keep the other three sides from the title's current padding. Every padding call on the title in the class passes 0 for those sides, so keeping them is equivalent and does not disturb anything else. The restore lives in a small helper, because both hideCancel and the variant switch in showCancel need it.

There is a trap in capturing state once. A screen may call setLeftListener while cancel is still showing, for example when a new fragment configures the shared bar before the old cancel is cleared. If hideCancel later restored the pre-cancel listener, it would overwrite the newer one. That would turn a harmless call order into a regression.

To avoid that, setLeftListener updates the captured state whenever cancel is showing. This applies to both the one-argument form and the forced-hide branch of the two-argument form; the other branch of the two-argument form already goes through the one-argument form. The listener just set, and the padding just applied, become what hideCancel restores.

The same helper clears the left-button flag. The caller has explicitly chosen the arrow's visibility, VISIBLE or GONE, so hideCancel must not override it. The right-button flag stays as it is, since setLeftListener does not touch the right icon.

I considered simply making hideCancel clear the listener instead of restoring it. That would leave a visible arrow with no action. I also considered having callers pass the listener to restore into hideCancel. That would change a public signature used across the screens and push bookkeeping onto every caller, while the bar already knows what it replaced. I also considered removing the hideCancel call from setColor entirely. That would change the re-anchoring that happens today on every colour change when no cancel is showing, and I prefer to keep that path as it is.

Edge cases. If the pre-cancel listener was null, the arrow was hidden by hideBackButton before cancel, so the flag is not set and the arrow stays gone; hideCancel sets a null listener, matching setLeftListener(null). If the arrow happened to be visible with no listener, hideCancel shows it again with a null listener rather than with the cancel listener, which is the more honest state. Calling hideCancel without a prior showCancel behaves as today, because the new block is skipped. A direct hideBackButton call during cancel is not tracked, so hideCancel restores the earlier padding over it. That matches the current comment's expectation that setLeftListener is the normal way to reconfigure the left side.

I am also exposing whether cancel is showing through a public getter, named after the field in the same way as isTransparent. Screens and the controller can then ask the bar instead of tracking it themselves. Comments that become false need mending: the leftListener field note, the padding note in changeTitleParamsWithCancelText, the setColor note and the showCancel javadoc. The class header's description of the two flags stays true.

For tests:

- setLeftListener(a), showCancel(c, true), hideCancel() should leave getLeftListener returning a, the left padding back at 0 and the arrow visible.
- showCancel(c, false) then showCancel(c, true) should leave only the text control visible, and a following hideCancel should restore the pre-cancel padding, not the text variant's.
- showCancel followed by refreshActionBar or setColor should keep the cancel control visible and the arrow and right icon hidden, with the getter still true.
- showCancel(c, true), setLeftListener(b), hideCancel() should leave b on the arrow and keep it visible.

@@ -82,6 +82,27 @@
     boolean isLeftBackButtonHideForShowingCancel = false;
     boolean isRightBackButtonHideForShowingCancel = false;
 
+    /**
+     * True between showCancel and hideCancel. While it is set, setColor keeps the cancel control
+     * on screen and a further showCancel only replaces the listener and, if asked, the variant.
+     */
+    private boolean isCancelShowing = false;
+
+    /**
+     * Which cancel variant is on screen while isCancelShowing is set: true for the text control,
+     * false for the image button.
+     */
+    private boolean isCharacterCancelShowing = false;
+
+    /**
+     * Left listener and title left padding captured by the first showCancel, so that hideCancel
+     * can put the left control and the title back as they were. setLeftListener replaces them
+     * while a cancel control is showing.
+     */
+    private LeftButtonOnClickListener leftListenerBeforeCancel;
+
+    private int titlePaddingLeftBeforeCancel;
+
     private RelativeLayout tabContainer;
 
     private ADSPagerSlidingTabStrip tabLayout;
@@ -116,7 +137,8 @@
 
     /**
      * Last listener given to the left control, including the one showCancel attaches;
-     * getLeftListener returns it.
+     * getLeftListener returns it. hideCancel puts back the listener that was there before
+     * showCancel.
      */
     private LeftButtonOnClickListener leftListener;
 
@@ -172,8 +194,9 @@
         layoutParams.addRule(RelativeLayout.END_OF, R.id.adsnac_actionbar_tv_cancel);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.adsnac_actionbar_tv_cancel);
         title.setLayoutParams(layoutParams);
-        // Only the text-cancel variant adds left padding to the title. It is not reset here; a
-        // later hideBackButton or setLeftListener call overwrites it.
+        // Only the text-cancel variant adds left padding to the title. It is not reset here;
+        // hideCancel, or a switch to the image variant, puts back the padding from before
+        // showCancel, and a later hideBackButton or setLeftListener call overwrites it.
         title.setPadding((int) getResources().getDimension(R.dimen.ads_pin_toggle_padding_left), 0, 0, 0);
     }
 
@@ -192,6 +215,28 @@
         if (rightButton.getVisibility() == View.VISIBLE) {
             rightButton.setVisibility(View.GONE);
             isRightBackButtonHideForShowingCancel = true;
+        }
+    }
+
+    /**
+     * Puts the title's left padding back to what it was before the first showCancel, keeping the
+     * other sides as they are.
+     */
+    private void restoreTitlePaddingBeforeCancel() {
+        title.setPadding(titlePaddingLeftBeforeCancel, title.getPaddingTop(), title.getPaddingRight(),
+                title.getPaddingBottom());
+    }
+
+    /**
+     * Called when the left control is set up directly while a cancel control is showing. The new
+     * listener and padding become what hideCancel restores, and the caller's choice of visibility
+     * for the left button stands, so hideCancel does not show it again.
+     */
+    private void updateStateToRestoreAfterCancel() {
+        if (isCancelShowing) {
+            leftListenerBeforeCancel = leftListener;
+            titlePaddingLeftBeforeCancel = title.getPaddingLeft();
+            isLeftBackButtonHideForShowingCancel = false;
         }
     }
 
@@ -348,6 +393,17 @@
                                                      // show it now.
             rightButton.setVisibility(View.VISIBLE);
             isRightBackButtonHideForShowingCancel = false;
+        }
+        if (isCancelShowing) {
+            // The left control gets back the listener it had before showCancel, so its clicks and
+            // getLeftListener no longer lead to the cancel action, and the title gets back its
+            // earlier left padding.
+            this.leftListener = leftListenerBeforeCancel;
+            leftButton.setOnClickListener(leftListenerBeforeCancel);
+            restoreTitlePaddingBeforeCancel();
+            leftListenerBeforeCancel = null;
+            isCancelShowing = false;
+            isCharacterCancelShowing = false;
         }
         // Re-anchors the title to the left button whether or not that button is visible, which
         // undoes the cancel anchor set by showCancel.
@@ -460,6 +516,13 @@
         return isTransparent;
     }
 
+    /**
+     * True from showCancel until hideCancel, whichever cancel variant is on screen.
+     */
+    public boolean isCancelShowing() {
+        return isCancelShowing;
+    }
+
     @Subscribe
     public void onHideProgressStepperEvent(HideProgressStepperEvent event) {
         hideProgressIndicator();
@@ -524,9 +587,12 @@
         cancel.setAlpha(Color.alpha(color));
         cancelButton.setImageDrawable(cancel);
 
-        // Ends with hideCancel, so any colour change also removes a shown cancel control and
-        // restores the buttons it hid.
-        hideCancel();
+        // A cancel control that is on screen stays there, now in the new colour, so refreshing the
+        // colours does not drop it or bring back the buttons it hid. Otherwise hideCancel runs as
+        // before and re-anchors the title to the left button.
+        if (!isCancelShowing) {
+            hideCancel();
+        }
     }
 
     public void setConfiguration() {
@@ -565,6 +631,7 @@
             leftButton.setOnClickListener(leftListener);
             title.setPadding((int) getResources().getDimension(R.dimen.adsnac_horizontal_margin), 0, 0, 0);
             leftButton.setVisibility(View.GONE);
+            updateStateToRestoreAfterCancel();
         } else {
             // Every other case, including a null listener, goes to the one-argument overload,
             // which hides the back button when the listener is null.
@@ -583,6 +650,9 @@
             title.setPadding(0, 0, 0, 0);
             leftButton.setVisibility(View.VISIBLE);
         }
+        // While a cancel control is showing, this listener and padding replace the ones hideCancel
+        // would otherwise restore.
+        updateStateToRestoreAfterCancel();
     }
 
     public void setRightButOneButtonOnClickListener(OnClickListener OnClickListener) {
@@ -707,9 +777,26 @@
     /**
      * Unlike setLeftListener, this stores the listener and attaches it to the left button even
      * though that button is then hidden. The same listener also goes on whichever cancel control
-     * is shown.
+     * is shown. The first call remembers the left listener and title padding in place before it,
+     * and hideCancel puts them back. A further call while a cancel control is showing replaces the
+     * listener and may switch variant, leaving only one cancel control on screen.
      */
     public void showCancel(LeftButtonOnClickListener onClick, boolean isCharacterCancel) {
+        if (!isCancelShowing) {
+            // Only the first call captures what to restore; a repeated call would otherwise take
+            // the cancel listener and padding for the originals.
+            leftListenerBeforeCancel = leftListener;
+            titlePaddingLeftBeforeCancel = title.getPaddingLeft();
+        } else if (isCharacterCancelShowing != isCharacterCancel) {
+            // Switching variant hides the control shown so far and drops the padding that the
+            // text variant may have added.
+            cancelTextView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            restoreTitlePaddingBeforeCancel();
+        }
+        isCancelShowing = true;
+        isCharacterCancelShowing = isCharacterCancel;
+
         this.leftListener = onClick;
         leftButton.setOnClickListener(onClick);
 
